When a user picks the camera in the photo dialog, the picture is written to a file the dialog chooses itself, and the screen that opened the dialog has no way to learn which file that is. Let that screen find out the file for each camera pick before the camera opens, so it can show or upload the photo afterwards. Screens that don't ask for this must keep working unchanged.

The camera branch puts Uri.fromFile(imageFile) into EXTRA_OUTPUT and then starts the camera through the host Activity with CAPTURE_IMAGE_CAMERA. The full picture therefore lands in imageFile, but that field is private and the only trace of its path is a debug log line. A camera app that is given EXTRA_OUTPUT commonly returns no data in the result intent, so the host gets a success code and nothing that points at the photo. The File handed to the constructor does not help, because the dialog stores it without using it as the capture target.

The smallest answer would be a getter for imageFile. I don't like it, for two reasons. Before any camera pick it would return the constructor's file, which looks like a photo and isn't one. It also only works while the host still holds this same dialog object, and Android may recreate an Activity while the camera app is in front. Capturing into the constructor's file instead would change where pictures go for every existing host. A listener that hands over the file at the moment of the pick avoids both problems: the host receives only real capture targets and can store the path in its own saved state.

The timing matters, so the call goes just ahead of startActivityForResult. By then imageFile cannot be null, since the log line above it has already called getPath on it. The file exists as a target but holds no photo yet, and the user may still back out of the camera. The interface comment has to say so, and tell the host to wait for RESULT_OK before reading it. If starting the camera throws, the host will already have been told about the file, which is harmless under that same rule.

Take a pick where imageFile is /storage/emulated/0/Pictures/20240105093012_77.jpg. Today the camera is started with that Uri and the host learns nothing. With a listener set, onCameraFileCreated receives that same File first, and then the camera starts with the same intent and request code. With no listener the field stays null, the call is skipped and the pick runs as it does now. The setter accepts null, so a host can also stop listening. The constructor's signature stays as it is, so existing construction code compiles untouched.

A test should set a listener, choose the camera, and check that the callback fires once, before the activity start, with a File whose Uri equals the EXTRA_OUTPUT value. A second pick should report that pick's own file. A third case without a listener should still start the camera. Gallery picks need no callback, because there the chosen image comes back in the result intent; the interface comment limits itself to camera picks for that reason.

@@ -34,6 +34,21 @@
      */
     private File imageFile;
     private Activity activity;
+    private OnCameraFileListener cameraFileListener;
+
+    /**
+     * Tells the host which file a camera pick writes to, since the result intent of the camera
+     * usually carries no data when an output file is given.
+     */
+    public interface OnCameraFileListener {
+        /**
+         * Called on every camera pick, just before the camera is started. The file holds no photo
+         * yet; read it only after the camera result comes back with RESULT_OK.
+         *
+         * @param file the file the camera app is asked to write the photo to
+         */
+        void onCameraFileCreated(File file);
+    }
 
     public PhotoDialog(Context context, int themeResId, File file) {
         super(context, themeResId);
@@ -41,6 +56,15 @@
         this.imageFile = file;
         setContentView(R.layout.pic_choose);
         initView();
+    }
+
+    /**
+     * Sets the listener that receives the output file of each camera pick.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCameraFileListener(OnCameraFileListener listener) {
+        this.cameraFileListener = listener;
     }
 
     private void initView() {
@@ -123,6 +147,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         Log.d("sssd", imageFile.getPath() + "=========");
 
+        // The host may be recreated while the camera is open, so it gets the file beforehand and
+        // can save the path.
+        if (cameraFileListener != null) {
+            cameraFileListener.onCameraFileCreated(imageFile);
+        }
+
         // 3. 执行意图
         ((Activity) mContext).startActivityForResult(intent, CAPTURE_IMAGE_CAMERA);
 
